Group specs cannot be read back fully today. After a group's spec has been sent once, getNameOrNewSpec sends only its "*kg" name. A spec also names its member groups by name alone. On the receiving side parseGroup only knows the built-in groups. A name-only message for a dynamic group therefore yields null, and a member token such as "*kg1" is turned into a bogus key, with an "Unknown key name" message. Parsing should remember the dynamic groups it has built, so later names resolve to them. There should also be a way to discard what it has remembered.

The sending half of Group is built around a name-or-spec protocol. getNameOrNewSpec returns the full spec the first time and only the name after that, until markChanged hands the group a fresh "*kg" name. The receiving half does not keep up with this. parseGroup splits its argument on tabs. With a single token it calls parseBuiltinGroup, which scans only the six built-in groups, so any dynamic name comes back as null. The second message about any dynamic group is exactly that single name. So every repeat use of a group is lost on the receiving side.

Member groups fail in a similar way. getSpec writes member group names before key names. For a member made with the public Group(Key[]) constructor, that name is a "*kg" name. In parseGroup's loop, each token is checked with parseBuiltinGroup, and a failed check falls through to addKey(Key.parseKey(token)). parseKey prints "Unknown key name: *kg1" and registers a Key called "*kg1". The member's keys never become part of the parsed group.

Here is a concrete case. The receiver parses "*kg1\tA\tF1" and gets a group holding VK_A and VK_F1. Next it gets "*kg2\t*kg1\tB". Today the result holds a junk key named "*kg1" and VK_B, so hasKey(VK_A) is false. If the sender later sends just "*kg1", parseGroup("*kg1") returns null. With the new lines, the second spec gets the earlier *kg1 group as a member and VK_B as a key, so hasKey(VK_A) is true. parseGroup("*kg1") then returns that first group.

The fix belongs in parseGroup: the receiver remembers what it has parsed. I add a static Hashtable in Group, keyed by name, the same collection type the file already uses for m_keyNames. parseGroup stores each group it builds from two or more tokens under a dynamic name in it. A small findGroup looks in the built-ins first and then in this table. The member loop and the single-token branch both use findGroup instead of parseBuiltinGroup. parseBuiltinGroup itself stays as it is, and its comment, that a dynamic name returns null, stays true of that method.

The code suggests another option: register every Group in its constructor, the way Key registers itself. I reject it. The sender's own groups would be kept forever, and a process that both builds and parses groups could mix its own "*kg" numbers with a peer's. Only the parsed side needs to know names it has been sent, so only parseGroup fills the table.

I only remember names that start with the dynamic prefix. Without that limit, a peer could send "F1\tA", and every later "F1" token would resolve to a group instead of VK_F1. Key names and dynamic names are kept apart by the "*kg" prefix that getUniqueName already uses. So I pull that literal into a static final String, s_dynamicPrefix. getUniqueName and the new isDynamicName then read the same constant. Because it is set from a literal, it is a compile-time constant like m_delimiter. That matters, since getUniqueName runs while the built-in groups are being built.

Built-ins are checked before the table, and none of their names start with "*kg", so a parsed group can never hide one of them. A spec whose first token is a fixed name, such as "alpha\tA", still builds a new Group named "alpha" as it does today. It is just not stored, so findGroup("alpha") keeps returning ALPHA.

Where the table is declared matters. Static initializers run in textual order, and the new field sits after the built-in groups and s_groups. That is safe here, because the table is read and written only from parseGroup and forgetParsedGroups, which run after class initialization. I say this in the field's comment, much as m_keyNames has a comment about needing to come first.

Self-reference deserves care. I store ret only after its loop finishes. A token equal to the group's own first name, as in "*kg3\t*kg3\tA" after an earlier *kg3, therefore finds the older object and never ret itself. Each parsed group can refer only to groups that existed before it, so parsed groups cannot form cycles, and hasKey's depth-first recursion over them always ends. If a later spec reuses a name, the table entry is replaced and later lookups get the new group. Older groups that hold the previous object keep it, which is what they were built with.

The table grows with every dynamic name. The sender renames a group on every change after a send, so over a long session the table only gets bigger. I add a public forgetParsedGroups that clears it, for example when the peer goes away and its numbering may start again at *kg1. Built-in groups are not touched. Hashtable is synchronized, so concurrent parses are safe with respect to each other. When two threads parse the same name at once, the last put wins, which matches the replace-on-resend rule.

Callers will notice three differences, and the task states them. First, parseGroup with a single already-parsed dynamic name now returns that group instead of null. Second, a member token naming an already-parsed dynamic group becomes a member group. It no longer becomes a Key through parseKey, so the "Unknown key name" line is not printed for it. Third, there is the new clearing method. An unknown dynamic name still behaves as before: as a single token it gives null, and as a member token it becomes a key. An empty string still gives EMPTY. A tab-only string still throws NoSuchElementException from nextToken. The tab-separated format and what getSpec and getNameOrNewSpec produce do not change at all.

Some comments have to change with the code. The file header says parseGroup turns specs back into groups, and it should also say that dynamic groups are remembered and later names resolve to them. The Group javadoc's "Rest of Spec" line says only builtin group names appear, and it should also allow dynamic ones already parsed. The comment on s_groups should say that findGroup searches both. The parseGroup comments about single tokens and non-built-in tokens become false and are rewritten.

A test should pin down several things. It should parse "*kg1\tA\tF1" and check that parseGroup("*kg1") returns the same instance. It should parse "*kg2\t*kg1\tB" and check that hasKey(VK_A) and hasKey(VK_B) are true. It should check that parseGroup("*kg9") with nothing stored is still null, and that "F1\tA" leaves "F1" tokens parsing as VK_F1. It should check that "alpha\tA" does not change what parseGroup("alpha") returns. It should check that forgetParsedGroups makes parseGroup("*kg1") null again. Finally, it should parse "*kg3\t*kg3\tA" twice and confirm that hasKey on a missing key returns false rather than recursing without end.

@@ -6,7 +6,8 @@
  * writes its name followed by the member group names and key names, which parseGroup turns back
  * into a Group. getNameOrNewSpec gives the full spec once and after that only the name. A later
  * addKey or addGroup gives an already-sent group a fresh "*kg" name, so the next call yields a new
- * spec.
+ * spec. parseGroup remembers each group it builds under a "*kg" name, so a later name-only
+ * message, or a member token naming that group, resolves to it; forgetParsedGroups drops them.
  */
 package com.dalvavik.api.event;
 
@@ -204,7 +205,8 @@
      *    Dynamic:  "*kg" + unique number.
      *              
      * Rest of Spec:
-     *    builtin group names and key names in any order.
+     *    group names and key names in any order. A group name is a
+     *    builtin, or a dynamic name whose spec was parsed before.
      *    Keys are identified by Key.getName().
      */
     
@@ -260,7 +262,8 @@
 	    });
 
 	/**
-	 * These are the groups parseBuiltinGroup can find by name; EMPTY is among them.
+	 * These are the groups parseBuiltinGroup can find by name; EMPTY is among them. findGroup
+	 * searches these first and then the groups remembered in s_parsedGroups.
 	 */
 	private static final Group s_groups[] = 
 	{
@@ -287,13 +290,19 @@
 	/* -------------------- Unique -------------------- */
 	private static int s_unique = 1;
 
+	/**
+	 * Like m_delimiter this is a compile-time constant, so getUniqueName can use it while the
+	 * built-in groups are being built. parseGroup uses it to tell dynamic names from others.
+	 */
+	private static final String s_dynamicPrefix = "*kg";
+
 	/* -------------------- getUniqueName -------------------- */
 	private static synchronized String getUniqueName()
 	{
 	    // s_unique's initializer runs after the six built-in groups are built. The counter values
 	    // they consume are therefore discarded, and the first group created afterwards is named
 	    // *kg1. The method is synchronized so concurrent constructors never share a number.
-	    String u = "*kg" + Integer.toString(s_unique);
+	    String u = s_dynamicPrefix + Integer.toString(s_unique);
 	    s_unique += 1;
 	    return u;
 	}
@@ -470,6 +479,41 @@
 	    return ret;
 	}
 	
+	/* -------------------- Parsed groups -------------------- */
+	/**
+	 * Groups built by parseGroup under a dynamic name, keyed by that name. A sender that has
+	 * already passed a group's spec sends only its name afterwards (see getNameOrNewSpec), and a
+	 * spec lists member groups by name alone, so the receiving side keeps what it has parsed.
+	 * Only names with the dynamic prefix are kept, so a token that names a key is never taken for
+	 * a group. It is used only at run time, so its place after the built-in groups is safe.
+	 */
+	private static Hashtable s_parsedGroups = new Hashtable();
+
+	private static boolean isDynamicName (String name)
+	{
+	    return name.startsWith (s_dynamicPrefix);
+	}
+
+	/* -------------------- findGroup -------------------- */
+	private static Group findGroup (String name)
+	{
+	    // Built-ins come first, so a parsed group can never hide one of them.
+	    Group ret = parseBuiltinGroup (name);
+	    if (ret == null && isDynamicName (name))
+		ret = (Group) s_parsedGroups.get (name);
+	    return ret;
+	}
+
+	/* -------------------- forgetParsedGroups -------------------- */
+	/**
+	 * Drops every group remembered by parseGroup, for instance when the peer that sent the specs
+	 * is gone and its "*kg" numbers may start again from 1. Built-in groups are not affected.
+	 */
+	public static void forgetParsedGroups()
+	{
+	    s_parsedGroups.clear();
+	}
+
 	/* -------------------- parseGroup -------------------- */
 	public static Group parseGroup (String group)
 	{
@@ -490,24 +534,31 @@
 		String first = st.nextToken();
 		
 		// With two or more tokens a new named group is built. Its spec has not been sent, so the
-		// adds below do not rename it. A single token is looked up only among the built-ins and
-		// yields null otherwise.
+		// adds below do not rename it. A single token is a name-only message: it is looked up
+		// among the built-ins and the groups parsed earlier, and yields null otherwise.
 		if (st.hasMoreTokens())
 		{
 		    ret = new Group (first);
 		    while (st.hasMoreElements())
 		    {
 			String token = st.nextToken();
-			// Any token that is not a built-in name becomes a key through parseKey.
-			Group g = parseBuiltinGroup (token);
+			// A token naming a built-in or an already parsed group becomes a member group;
+			// any other token becomes a key through parseKey. A token equal to first still
+			// finds the earlier group of that name, since ret is remembered only below, so
+			// a parsed group never contains itself.
+			Group g = findGroup (token);
 			if (g != null)
 			    ret.addGroup (g);
 			else
 			    ret.addKey (Key.parseKey (token));
 		    }
+		    // A later spec under the same name replaces this entry. Fixed names such as
+		    // "alpha" are not remembered, so the built-ins stay as they are.
+		    if (isDynamicName (first))
+			s_parsedGroups.put (first, ret);
 		}
 		else
-		    ret = parseBuiltinGroup (first);
+		    ret = findGroup (first);
 	    }
 
 	    return ret;
